The limits on a canon rule can only be discovered by building one: a statement that is too long, untrimmed or blank, or a severity other than hard or soft, makes the constructor fail. An editor holding a half-typed rule has no way to ask whether it is acceptable, nor to learn the length limit or the severities without repeating them. Let callers find out, before creating a rule, whether given values would be accepted and, if not, what the first objection is, worded as the failure is today. Creating, decoding and writing rules must behave as now.

The class is strict about what a canon rule may hold, and it shows that strictness in only one way. Both full constructors assign their fields, run a series of checks, and call CoroutineErrors.fail with a message at the first check that does not hold. That suits a value object, because no invalid rule ever exists. It is awkward for anything that handles a rule while a person is still writing it, since a draft is invalid most of the time.

Such callers exist in this program. The CanonRuleValidator code makes a rule straight from a string with the one-argument constructor and appends it to a list, and DispatchingAction passes an empty string to that same constructor. The second call cannot succeed under the present checks, because an empty text is blank, and I leave that outcome alone here; what I can give such code is a means of asking first.

The cause is that the rules live inside the constructor bodies, written out twice. The limit of 140 and the words "hard" and "soft" appear as bare literals in both copies, and "hard" turns up again as the default in the mask constructor, in the one-argument constructor and in serialize. A screen that wants to warn at the right length, or offer the two severities, has to repeat those values and hope they keep matching.

I want one place that decides, with the constructors as its first users. A static method, firstProblem, takes the same four strings as the plain constructor and returns either null or the message that the constructor would fail with. Each constructor then asks it, and calls CoroutineErrors.fail with the answer when there is one. The check and the enforcement cannot drift apart, because they are the same code.

The obvious alternative is to leave the constructors as they are and write a separate check beside them. That means less movement, but it makes a third copy of the same five conditions, and the first time somebody raises the limit in two of the three, the editor starts approving text that then fails. Telling callers to construct a rule and catch the failure is worse still: it uses an exception for an ordinary question and ties them to whatever CoroutineErrors.fail throws.

I also consider returning every problem at once as a list. A form might like that, but the constructors only ever report the first objection, and each check runs only once the earlier ones have passed. Returning the first problem keeps that evaluation order exactly and gives a simple contract: the answer is the constructor's own message. A caller that fixes one thing asks again, which an editor probably does on each change anyway.

Order therefore matters and has to be carried over faithfully. The present sequence is blank or untrimmed text, then text length, then severity, then why, then the rule id. A rule with an overlong text and a wrong severity complains about the text today, and it has to go on doing so. I keep that sequence in the new method and state it in its comment, since it is now something that callers can rely on.

Take a text of 141 letters with an empty id, severity "hard" and an empty why. At present the plain constructor passes the first check, finds 141 greater than 140 and fails with "canon rule text must be at most 140 characters". With the change, firstProblem returns that same sentence, and the constructor fails with it. At 140 letters the comparison is false both before and after, so the rule is built and firstProblem gives null. The message is assembled from the limit constant, so number and wording stay together.

Now take the text "Magic has a price" with severity "Hard". The text checks pass, the exact comparison matches neither "hard" nor "soft", and the result today is "canon rule severity must be hard or soft". The new method returns that sentence without creating anything. I deliberately do no case folding or trimming in it: a check that quietly repaired its input would approve values that the constructor goes on to refuse.

The two copies differ in one detail that I have to settle. The mask constructor compares severity through Equality.areEqual, while the plain one calls equals on the field, so a null severity gives the message in the first and a null pointer failure in the second. I keep the plain form in the shared method, which leaves the constructor that ordinary code uses exactly as it is. For the mask constructor the difference needs bit 4 set together with a null string; a missing severity still becomes "hard" before the check, and a decoded string is probably never null.

The mask constructor has another point to watch. Its parameters may be null when a bit is clear, and the defaults land in the fields, so the shared method must receive this.text, this.severity and the others, never the raw parameters. That also keeps the present result for a payload without a text key: the field becomes an empty string and the blank check rejects it. The comment explaining this belongs with the call and stays there.

For the values themselves I publish the length limit and the two severities as constants on the class. They are compile-time constants with the present values, so using them for the default in the mask constructor, in the one-argument constructor and in the comparison inside serialize changes nothing that is written out. The first and last of those spots have to agree with one another for an omitted severity to come back as "hard", which is a good reason to name the value once. The descriptor and its keys need no attention.

A text-only variant of the check is worth having too, because the one-argument constructor supplies an empty id, an empty why and hard severity, and a caller about to use it should not have to know that. It forwards those same values, so an empty string gets "canon rule text must be a nonblank trimmed statement" and an ordinary short statement gets null. The overview comment at the top should mention the check as well, since the constructors now decide through it.

A test should pin the agreement rather than just the wording. For a table of inputs covering blank text, a leading space, 140 and 141 characters, "soft", "Hard", an untrimmed why and an untrimmed rule id, firstProblem should return null exactly when the plain constructor succeeds, and otherwise the same message that it fails with. One case with two faults, such as long text and a bad severity, fixes the order. A last pair should go through the mask constructor, with the severity bit clear and with the text bit clear, to show that defaults are still applied before the check.

@@ -5,7 +5,8 @@
  * them as bits in a mask and hands both to the mask constructor, which fills defaults and then
  * runs the same checks as the plain constructor. On the way out, serialize skips fields still at
  * their default. copy builds a new rule through the validating constructor, so edited copies are
- * checked too.
+ * checked too. firstProblem holds the checks themselves: the constructors fail with whatever it
+ * returns, and an editor can call it to judge a draft without building a rule.
  */
 package ink.mystrix.core.model;
 
@@ -41,6 +42,22 @@
 
 	public static final CanonRuleDtoCompanion Companion = new CanonRuleDtoCompanion();
 
+	/**
+	 * The longest accepted statement, counted in UTF-16 chars as String.length() does.
+	 */
+	public static final int MAX_TEXT_LENGTH = 140;
+
+	/**
+	 * The severity a rule has when none is given. It is also the value left out on the wire, so
+	 * changing it would change the meaning of rules that are already saved.
+	 */
+	public static final String SEVERITY_HARD = "hard";
+
+	/**
+	 * The only other accepted severity.
+	 */
+	public static final String SEVERITY_SOFT = "soft";
+
 	// Used by the serializer; a clear bit in seenMask gives that field its default.
 	public CanonRuleDto(int seenMask, String ruleId, String text, String severity, String why) {
 		super();
@@ -55,7 +72,7 @@
 			this.text = text;
 		}
 		if((seenMask & 4) == 0){
-			this.severity = "hard";
+			this.severity = SEVERITY_HARD;
 		}else{
 			this.severity = severity;
 		}
@@ -64,31 +81,12 @@
 		}else{
 			this.why = why;
 		}
-		// These checks run after defaults are applied, so a payload with no text key gets "" and
-		// fails here; text has a default in the descriptor but is still effectively required.
-		if(StringUtils.isBlank(this.text) || !StringFormatter.isTrimmed(this.text)){
-			CoroutineErrors.fail("canon rule text must be a nonblank trimmed statement");
-			throw null;
-		}
-		// String.length() counts UTF-16 chars, so a 140-char statement passes and a 141-char one
-		// fails.
-		if(this.text.length() > 140){
-			CoroutineErrors.fail("canon rule text must be at most 140 characters");
-			throw null;
-		}
-		// The comparison is exact, so "Hard" or " soft" is rejected, while a payload with no
-		// severity key gets the default "hard" and passes.
-		if(!Equality.areEqual(this.severity, "hard")
-			&& !Equality.areEqual(this.severity, "soft")){
-			CoroutineErrors.fail("canon rule severity must be hard or soft");
-			throw null;
-		}
-		if(!StringFormatter.isTrimmed(this.why)){
-			CoroutineErrors.fail("canon rule why must be trimmed");
-			throw null;
-		}
-		if(!StringFormatter.isTrimmed(this.ruleId)){
-			CoroutineErrors.fail("canon rule rule_id must be trimmed");
+		// The check runs after defaults are applied and reads the fields, not the parameters. A
+		// payload with no text key gets "" and fails here; text has a default in the descriptor
+		// but is still effectively required. A payload with no severity key gets "hard" and passes.
+		String problem = firstProblem(this.ruleId, this.text, this.severity, this.why);
+		if(problem != null){
+			CoroutineErrors.fail(problem);
 			throw null;
 		}
 	}
@@ -103,25 +101,9 @@
 		this.text = text;
 		this.severity = severity;
 		this.why = why;
-		if(StringUtils.isBlank(this.text) || !StringFormatter.isTrimmed(this.text)){
-			CoroutineErrors.fail("canon rule text must be a nonblank trimmed statement");
-			throw null;
-		}
-		if(this.text.length() > 140){
-			CoroutineErrors.fail("canon rule text must be at most 140 characters");
-			throw null;
-		}
-		if(!this.severity.equals("hard")
-			&& !this.severity.equals("soft")){
-			CoroutineErrors.fail("canon rule severity must be hard or soft");
-			throw null;
-		}
-		if(!StringFormatter.isTrimmed(this.why)){
-			CoroutineErrors.fail("canon rule why must be trimmed");
-			throw null;
-		}
-		if(!StringFormatter.isTrimmed(this.ruleId)){
-			CoroutineErrors.fail("canon rule rule_id must be trimmed");
+		String problem = firstProblem(this.ruleId, this.text, this.severity, this.why);
+		if(problem != null){
+			CoroutineErrors.fail(problem);
 			throw null;
 		}
 	}
@@ -131,7 +113,46 @@
 	 * which pass the checks.
 	 */
 	public CanonRuleDto(String text){
-		this("", text, "hard", "");
+		this("", text, SEVERITY_HARD, "");
+	}
+
+	/**
+	 * Says what would stop the four-argument constructor from accepting these values, without
+	 * building a rule. The result is the message the constructor would fail with, or null when
+	 * the values are acceptable.
+	 *
+	 * Only the first problem is reported, in the order text, severity, why, rule id, so a caller
+	 * that fixes one problem should ask again. Values are judged as given and never trimmed here,
+	 * and none of them may be null.
+	 */
+	public static String firstProblem(String ruleId, String text, String severity, String why){
+		if(StringUtils.isBlank(text) || !StringFormatter.isTrimmed(text)){
+			return "canon rule text must be a nonblank trimmed statement";
+		}
+		// A statement of exactly MAX_TEXT_LENGTH chars passes; one more char fails.
+		if(text.length() > MAX_TEXT_LENGTH){
+			return "canon rule text must be at most " + MAX_TEXT_LENGTH + " characters";
+		}
+		// The comparison is exact, so "Hard" or " soft" is rejected.
+		if(!severity.equals(SEVERITY_HARD)
+			&& !severity.equals(SEVERITY_SOFT)){
+			return "canon rule severity must be hard or soft";
+		}
+		if(!StringFormatter.isTrimmed(why)){
+			return "canon rule why must be trimmed";
+		}
+		if(!StringFormatter.isTrimmed(ruleId)){
+			return "canon rule rule_id must be trimmed";
+		}
+		return null;
+	}
+
+	/**
+	 * The same question for the constructor that takes a statement alone, with the same empty id
+	 * and why and severity hard.
+	 */
+	public static String firstProblem(String text){
+		return firstProblem("", text, SEVERITY_HARD, "");
 	}
 
 	@Override
@@ -219,7 +240,7 @@
 			if(output.shouldEncodeElementDefault(serialDesc, 1) || !Equality.areEqual(value.text, "")){
 				output.encodeStringElement(serialDesc, 1, value.text);
 			}
-			if(output.shouldEncodeElementDefault(serialDesc, 2) || !Equality.areEqual(value.severity, "hard")){
+			if(output.shouldEncodeElementDefault(serialDesc, 2) || !Equality.areEqual(value.severity, SEVERITY_HARD)){
 				output.encodeStringElement(serialDesc, 2, value.severity);
 			}
 			if(output.shouldEncodeElementDefault(serialDesc, 3) || !Equality.areEqual(value.why, "")){
